The install progress bar only shows a bare percentage, so during a long extraction the user cannot tell how many entries have been unpacked or how many remain. It should show the extracted count against the total next to the percentage, updated as extraction proceeds.

When Install is pressed, the handler builds a JProgressBar ranging from 0 to extractJarFile.getLengthOfTask() and turns on setStringPainted. Since no string is ever set, Swing paints its default percentage text. TimerListener then calls installProgress.setValue(extractJarFile.getCurrent()) every 10 ms. The bar already has both the current value and the total, but the user only sees the percentage, so "50%" reads the same whether there are 10 entries or 10,000.

I want a short string that carries both numbers. A small private helper that builds it from the current value and extractJarFile.getLengthOfTask() can serve two callers: the Install handler sets the initial text before the extractor starts, and the timer updates it on every tick. Without that initial set, the bar would show the default percentage until the first tick. I use "50/200" rather than words so the text needs no new translated message. Most of the file's user-facing text comes from Message, and adding a key is outside this class.

I compute the percentage myself with integer division, widening to long so a large current value cannot overflow. A zero or negative total yields 0% instead of dividing by zero. Truncation means the bar reaches 100% only when current equals the total. Swing's default formatting could round 199 of 200 up to 100% while work remains. The comment in the Install handler that says the bar shows 25% for 50 of 200 needs updating to give the new text. The timer listener reads getCurrent() once into a local and uses it for both setValue and the string, so the two always match within a tick.

Examples: with a length of 200 and a current value of 50, the bar now shows "25% (50/200)" instead of "25%". With 199 of 200 it shows "99% (199/200)". At the initial 0 of 200 it shows "0% (0/200)". A test should check those strings and that a total of 0 gives "0% (0/0)" without throwing.

@@ -234,9 +234,10 @@
 
    extractJarFile = new com.pelvinix.components.JarExtractor(installinfo.installDir,installinfo);
    // The range runs from 0 to the task length, so getCurrent needs no scaling: with a length of
-   // 200 and a current value of 50 the bar shows 25%.
+   // 200 and a current value of 50 the bar shows 25% (50/200).
    installProgress = new JProgressBar(0,extractJarFile.getLengthOfTask());
    installProgress.setStringPainted( true );
+   installProgress.setString( progressString( extractJarFile.getCurrent() ) );
    installProgressPanel.add(installProgress);
    installProgressPanel.validate();
    installProgressPanel.repaint();
@@ -277,11 +278,28 @@
   }
 
   /**
+   * progressString
+   *
+   * @param current int
+   * @return String the truncated percentage followed by the extracted count and the total
+   */
+  private String progressString(int current) {
+    int total = extractJarFile.getLengthOfTask();
+    int percent = 0;
+    if (total > 0) {
+      percent = (int) ((long) current * 100 / total);
+    }
+    return percent + "% (" + current + "/" + total + ")";
+  }
+
+  /**
    * Runs on the event thread at each tick, copying the extractor's progress into the bar.
    */
   class TimerListener implements ActionListener {
     public void actionPerformed(ActionEvent evt) {
-        installProgress.setValue( extractJarFile.getCurrent() );
+        int current = extractJarFile.getCurrent();
+        installProgress.setValue( current );
+        installProgress.setString( progressString( current ) );
         if ( extractJarFile.done() )
         {
            // The polling timer stops first so the card advance is scheduled only once.
